A live session always works through eight reconnect attempts before it reports an error, and whoever owns the session cannot shorten that. Let the owner choose how many attempts a session gets, including none, so a small preview can give up early. Sessions that choose nothing must keep today's eight.

The number of live reconnects is fixed inside reconnectLive: a delay is looked up only while the attempt counter is at least 0 and below a literal 8. Past that the delay is null, the player is released and the session ends in ERROR. A preview tile and a full player screen probably deserve different patience, but the literal gives them the same.

I want a public int on the holder, next to reconnectAttempts, starting at 8. A further constructor parameter would force the existing construction in the live preview view model to change for a value most owners never touch. Shortening ReconnectPolicy.DELAYS_MS is also wrong, because that table is shared by every session and describes spacing, not how long one owner is willing to wait. The value is read each time a reconnect is about to be scheduled, so a change applies from the next failure and leaves a delay that is already running alone.

With the limit open to callers, it can exceed the table, so I bound it by the length of delays; a large value then ends in the normal ERROR path and not in an index exception. Zero or a negative value makes the condition false at once, which means no reconnect at all. For a counter of 2, the present condition 2 < 8 holds and the third delay is used. With a limit of 2 the new condition 2 < 2 fails, the delay is null and the session ends in ERROR. With the default, a counter of 2 still gets the third delay, and a counter of 8 still gets none.

PollingJob sets reconnectAttempts back to 0, so the limit covers attempts since the last reset and not the lifetime of the session. The comments that speak of eight attempts have to follow the new rule. A test should pin the default, a limit of 2 that stops at the third failure, a limit of 0 that goes straight to ERROR, and a limit beyond the table length.

@@ -56,9 +56,15 @@
     public long startNanos;
     /**
      * Index of the next delay in ReconnectPolicy.DELAYS_MS. load and restart set it to 0, and
-     * reconnectLive gives up once it reaches 8.
+     * reconnectLive gives up once it reaches reconnectLimit or the end of the table.
      */
     public int reconnectAttempts;
+    /**
+     * How many live reconnects may be tried before the session ends in ERROR. The owner may lower
+     * it; 0 means no reconnect at all, and a value above the length of ReconnectPolicy.DELAYS_MS
+     * counts as that length. It is read at each failure, and load and restart leave it alone.
+     */
+    public int reconnectLimit = 8;
     /**
      * Cleared by load and restart. onError treats a true value as the live case, which allows the
      * reconnect path and the FORMAT-to-NETWORK remap on VLC.
@@ -454,9 +460,10 @@
         int attempt = this.reconnectAttempts;
         long[] delays = ReconnectPolicy.DELAYS_MS;
         Long delay;
-        // Attempts 0 to 7 take a delay from the table. With the counter at 0 the first delay is
-        // used, the log shows #1, and the counter becomes 1.
-        if (attempt >= 0 && attempt < 8) {
+        // Attempts below the limit take a delay from the table. With the counter at 0 the first
+        // delay is used, the log shows #1, and the counter becomes 1.
+        int allowed = Math.min(this.reconnectLimit, delays.length);
+        if (attempt >= 0 && attempt < allowed) {
             delay = delays[attempt];
         } else {
             delay = null;
@@ -470,8 +477,8 @@
             this.reconnectJob = LaunchHelper.launch(this.scope, null, null, new DelayedActionJob(longValue, this, null), 3);
             return;
         }
-        // Once eight attempts are spent, the player is released and the session ends in ERROR with
-        // NETWORK.
+        // Once the allowed attempts are spent, the player is released and the session ends in ERROR
+        // with NETWORK.
         releasePlayer();
         MutableStateFlow stateHolder = this.state;
         stateHolder.setValue(SessionState2.copy$default((SessionState2) stateHolder.getValue(), PlaybackState3.ERROR,
